On the PayPal edit screen, delete is supposed to be refused when a wallet has a `reload_paypal_id`. That answer comes from a wallet read started when the view is created. If the user taps delete before the read finishes, or after it has failed, the refusal is skipped and the delete carries on.

A tap made while the read is running should show the button spinner and continue once the wallets are known. A tap after a failed read should read the wallets again first. If that read fails, show the usual load error, stop the spinner and delete nothing. A waiting tap must not outlive its view.

The delete button calls `observeSessions()` directly, and that function asks `viewModel.isPaypalChecked()` whether to refuse. The flag behind that call is written in only one place in this code, the SUCCESS branch of `observeWallets()`, which `onViewCreated` starts. Nothing connects the two flows, so the click listener cannot tell "no wallet uses PayPal for reload" from "the wallets have not been read yet". The existing comment above the flag check says as much: until the read succeeds, the flag stays false and does not block.

This matters because the guard is weakest when the network is slow or failing. According to the header comment, passing the flag check leads to a second wallet read, and if a wallet still references PayPal, the gated token is refreshed and the account is then deleted. So the second read does not act as a second refusal. A user who taps quickly can remove an account that the same user would be refused a moment later.

Take wallets A with `reload_paypal_id` null and B with it set, a tap before the first read answers, and no open session. Today `isPaypalChecked()` returns false, no dialog appears, and the flow continues towards the delete. With the new behaviour the tap is held with the spinner on. When SUCCESS arrives, `check` is computed as true and stored, the held tap goes on to `observeSessions()`, and the same flag check now shows the refusal dialog.

A second example is a first read that ends in ERROR. Today `onLoadError()` runs, the flag is left as it was, and a later tap still goes straight to the session check. In the new flow the state after that error is `FAILED`, so the tap is held and the wallets are read again. If the wallets then come back as an empty list, `check` is false and the delete proceeds as it would after a normal first read. If the second read fails as well, the held tap is dropped, the spinner stops and `onLoadError()` runs again.

I need three states here, because a single "loaded" boolean would not separate a read that is still running from one that has failed. The first case only needs patience, while the second needs a new read, since otherwise the tap would wait for ever. A small private enum with `LOADING`, `READY` and `FAILED` makes that choice explicit in one `when`. A separate boolean records whether a tap is waiting, because most reads finish with no tap at all and must not start a delete by themselves.

I considered disabling the button until the wallets arrive. That would need a way to enable it again after a failure, and the user would get no explanation for a dead button. Another option is to refuse when the later wallet read finds a `reload_paypal_id`, but the token refresh described in the header exists for exactly that case, and I do not want to remove that path. Holding the tap leaves the session check and everything after it unchanged, and only makes sure that the flag is known when the session check begins.

The order in the failed case is important. The tap has to be marked as waiting before `observeWallets()` is called, because a `LiveData` that already holds a value can deliver it to an active observer during the call. If the mark came afterwards, a fast SUCCESS would find nothing waiting and the spinner would stay on. For the same reason, `observeWallets()` sets the state to `LOADING` before it observes, so that an immediate result overwrites it and not the other way round.

Resuming clears the waiting mark before it calls `observeSessions()`, so a later SUCCESS from the same wallet source does not start a second delete. The error branch touches the spinner only when a tap is waiting, which avoids stopping a spinner that belongs to a later step. Repeated taps during the first read just set the same mark again, and they lead to one session check.

The view can also go away while a tap waits. `onViewCreated` starts a new wallet read each time it runs, so a mark left over from an earlier view could start a delete that nobody requested on the new one. I therefore clear the mark there, before the read begins. The comments on the flag check and on the click listener, together with the header summary, also need new wording, because a click no longer always starts a session check at once.

Tests should pin down a tap before SUCCESS with B in the list, which must end in the dialog with no delete, and the same tap with an empty list, which must run the session check exactly once. They should also cover a tap after ERROR, with the second read succeeding in one case and failing in the other. One thing still has to be checked: `getWallets()` should start a fresh load after a failure, because if it returned the old failed result, the retry would only repeat the error. The screen is still opened through `EditPaypalFragment.newInstance()`, so navigation is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the PayPal edit screen and runs a guarded delete of the linked PayPal account. On view
  * creation it reads the wallets and stores in the view model whether any wallet has a
- * reload_paypal_id. Pressing delete loads the sessions. It shows a refusal dialog if a session is
- * open or that flag is set; otherwise it reads the wallets again. If a wallet still references
+ * reload_paypal_id. Pressing delete waits for that read, starting it again if it failed, and then
+ * loads the sessions. It shows a refusal dialog if a session is open or that flag is set; otherwise
+ * it reads the wallets again. If a wallet still references
  * PayPal it refreshes the gated token before deleting; otherwise it deletes at once. On success it
  * sets the activity-scoped shared flag and goes back, and loading and error states drive the
  * button spinner and a generic message.
@@ -47,6 +48,18 @@
     override var screenName = "account_edit_paypal"
     private val editPaypalBinding: ViewEditPaypalBinding by viewBinding(ViewEditPaypalBinding::bind)
 
+    /**
+     * Progress of the wallet read that decides whether PayPal is in use for reloads.
+     */
+    private enum class WalletCheck { LOADING, READY, FAILED }
+
+    private var walletCheck = WalletCheck.LOADING
+
+    /**
+     * True while a press of the delete button waits for the wallet read to finish.
+     */
+    private var deletePending = false
+
     companion object {
         fun newInstance() = EditPaypalFragment(Bundle())
     }
@@ -62,8 +75,8 @@
                             showConfirmDialog()
                             return@reObserve
                         }
-                        // The flag comes from the wallet read started in onViewCreated; until that
-                        // read succeeds it stays false and does not block.
+                        // The flag comes from observeWallets; startDelete holds the press until
+                        // that read has succeeded, so the flag is known here.
                         if (viewModel.isPaypalChecked()) {
                             showConfirmDialog()
                             return@reObserve
@@ -83,14 +96,26 @@
     }
 
     private fun observeWallets() {
+        // Set before observing, because a result may be delivered during the call.
+        walletCheck = WalletCheck.LOADING
         viewModel.getWallets().reObserve(this) { walletResource ->
             when (walletResource.status) {
                 Status.SUCCESS -> {
                     // A null data list gives null == true, which is false, so the flag is cleared.
                     val check = walletResource.data?.any { it.reload_paypal_id != null } == true
                     viewModel.setPaypalChecked(check)
-                }
-                Status.ERROR -> onLoadError()
+                    walletCheck = WalletCheck.READY
+                    resumePendingDelete()
+                }
+                Status.ERROR -> {
+                    walletCheck = WalletCheck.FAILED
+                    // The spinner is stopped only if it was started for a waiting press.
+                    if (deletePending) {
+                        deletePending = false
+                        editPaypalBinding.deleteButton.setLoading(false)
+                    }
+                    onLoadError()
+                }
                 else -> {}
             }
         }
@@ -152,9 +177,34 @@
     }
 
     private fun bindDeleteButton() {
-        // Because of the ?. call, no listener is set when the binding has no inner button; each
-        // click starts a new session check.
+        // Because of the ?. call, no listener is set when the binding has no inner button; a click
+        // starts a new session check as soon as the wallets are known.
         editPaypalBinding.deleteButton.button?.setOnClickListener {
+            startDelete()
+        }
+    }
+
+    private fun startDelete() {
+        when (walletCheck) {
+            WalletCheck.READY -> observeSessions()
+            WalletCheck.LOADING -> holdDelete()
+            WalletCheck.FAILED -> {
+                // Held first, because the new read may answer before observeWallets returns.
+                holdDelete()
+                observeWallets()
+            }
+        }
+    }
+
+    private fun holdDelete() {
+        deletePending = true
+        editPaypalBinding.deleteButton.setLoading(true)
+    }
+
+    private fun resumePendingDelete() {
+        if (deletePending) {
+            // Cleared first, so a later wallet result does not start a second delete.
+            deletePending = false
             observeSessions()
         }
     }
@@ -188,6 +238,8 @@
         super.onViewCreated(view)
         editPaypalBinding.descriptionText.text = activity?.getString(R.string.account_address_paypal_link_card)
         setupToolbar(editPaypalBinding.toolbar)
+        // A press that was waiting in an earlier view must not start a delete in this one.
+        deletePending = false
         observeWallets()
         bindDeleteButton()
     }
